A timeline can only be filled by handing over the complete set of journeys, which builds a new item for every one of them. Callers should be able to append a single journey, even to a timeline never filled before, keeping the existing items and their order.

As things stand, setJourneys is the only way in: it replaces both lists and wraps each incoming journey in a fresh TimelineItem. That suits loading a timeline, but not growing one. With journeys A and B present, showing C as well means passing A, B and C again, and A and B get new items although nothing about them has changed. Any code holding on to the old items is then left with objects the timeline no longer uses.

I want a public addJourney that creates one item and appends the item and the journey together. The class depends on item i wrapping journey i, so the pairing should live in one place; I therefore have the loop in setJourneys call the new method instead of keeping its own copy of those steps. Leaving callers to add to the lists from getItems and getJourneys themselves would be weaker, since forgetting one of the two breaks the pairing silently.

The case that needs care is a timeline on which setJourneys has never run, because items is still null there. addJourney creates the list in that case. For a new timeline and a single journey A, buildTree today can only give the leading empty node until setJourneys is called; after addJourney(A) it gives the empty node plus one child for A. The two comments that tie the null state to setJourneys alone stop being true, so they have to mention both methods. With A and B loaded, addJourney(C) leaves their items alone and puts C at index 2 in both lists. A null journey gets no special treatment, just as the loop has none for null elements.

GanttTask asks the timeline for journeysContaining(this), and an appended journey should turn up there because it lands in the same journeys list. Tests should pin down the append on a fresh timeline, that the earlier item instances survive an append, matching indexes in both lists, and that setJourneys still yields one item per journey in the given order.

@@ -2,8 +2,8 @@
  * Keeps the journeys shown in a timeline, with one TimelineItem per journey, and builds a tree of
  * nodes from those items. setJourneys replaces both lists in the same loop, so item i wraps
  * journey i. buildTree makes a root with a leading empty node followed by one child node per item.
- * journeysContaining filters the journeys by segment. Items stay null until setJourneys first
- * runs.
+ * addJourney appends one journey with its item. journeysContaining filters the journeys by
+ * segment. Items stay null until setJourneys or addJourney first runs.
  */
 package unnamed;
 
@@ -106,7 +106,7 @@
 		// We want an empty node in the beginning
 		result.add(new TreeNodeValue(null));
 		
-		// Before setJourneys is called, the root holds only the leading empty node.
+		// Before setJourneys or addJourney is called, the root holds only the leading empty node.
 		if (this.items == null)
 		{
 			return result;
@@ -146,10 +146,23 @@
 		
 		for (Journey journey : value)
 		{
-			TimelineItem item = new TimelineItem(this, journey);
-			this.items.add(item);
-			this.journeys.add(journey);
+			this.addJourney(journey);
 		}
+	}
+	
+	
+	/**
+	 * Appends one journey together with its item. Existing items and their order are kept.
+	 */
+	public void addJourney(final Journey journey)
+	{
+		if (this.items == null)
+		{
+			this.items = new ArrayList<TimelineItem>();
+		}
+		
+		this.items.add(new TimelineItem(this, journey));
+		this.journeys.add(journey);
 	}
 
 
